When the server answers the agreement request without an agreement, the second step of making a guide package becomes a dead end. A brief message appears, the agree button stays disabled, and nothing on the screen asks for the agreement again. The user has to leave the step and come back in, only because one answer went wrong.

In that case the content area should say that loading failed and let the user tap it to try again, as often as needed. The message stays as it is, agreeing still requires a shown agreement, and a successful first load behaves as today.

The screen asks for the agreement exactly once. onCreate disables agreeButton, shows the loading dialog and calls startRequestById(137), and the comment there says the button is enabled once the agreement has been shown. That makes the whole step depend on a single answer. If the answer is good, the user goes on. If it is not, nothing the user can do on this screen starts request 137 again.

The failing path is easy to follow in onSuccess. The dialog is dismissed, data is cast to ResultJson, and the agreement is used only when getCode() is 200 and getData() is not null. Everything else goes to the else branch, which only calls ToastUtils.showMessage with the message from the answer. An exception on the way, such as a failed cast or a null result, ends in ToastUtils.showError. Both are passing notices, and after either one the button is still in the disabled state that onCreate gave it.

What I want is a way to ask again from where the user already is. The content area is the natural place: it is where the agreement would have been, and after a failed load it has nothing useful to show. A text there, 协议加载失败，点击此处重新加载, explains the state for longer than a toast does, and tapping it repeats the request. This needs no new view and so no layout change. The activity is already the View.OnClickListener for its button, so the tap fits into the existing onClick.

I consider turning the agree button itself into a reload button while there is no agreement. That would mean enabling it and changing its label, which mixes two meanings in the one control whose enabled state currently says that the agreement has been shown. An automatic retry is another option, but a code other than 200 may well be a lasting refusal, and repeating it unasked would only keep the dialog up and the toasts coming. A tap leaves the decision with the user.

The dialog and the request belong together, so I move them into one private method, loadAgreement, which onCreate and the tap both call. The first load therefore does the same two things in the same order as now. Since onSuccess already dismisses the dialog before it looks at the answer, a repeated request goes through the same closing step as the first one.

Two small helpers carry the state. offerReload puts the hint into agreementContentText and attaches the listener; withdrawReload takes the listener off again when a usable answer arrives. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). I do this only if a reload has really been offered, which the reloadOffered field records. On a first load that succeeds, the text view then keeps whatever clickable or selectable setting its layout gives it.

I leave the hint and its listener in place while a reload is running. Clearing them at the tap looks tidier, but a request that fails without reaching onSuccess would then leave an empty area with nothing to tap. Keeping them means the offer survives until an agreement replaces it. The cost is that two very quick taps might start two requests; the loading dialog probably blocks the second tap, but I do not want to depend on that.

For that reason offerReload returns at once when agreeButton is enabled. An enabled button means an agreement is already on the screen, and a late bad answer to a duplicate request must not replace text the user may be reading or about to accept. The toast for that answer still appears, as it does for any other. In the opposite order, a bad answer followed by a good one, the good one simply withdraws the offer and shows the agreement.

Take an answer with code 500 and message 协议不存在. Under the present lines the toast shows 协议不存在, the button stays disabled and the content area is left as it was. Under the new lines the toast and the button are the same, but the content area reads 协议加载失败，点击此处重新加载 and a tap shows the dialog and starts request 137 again. If the second answer has code 200 and the plain text 第一条 as its data, the offer is withdrawn, 第一条 replaces the hint, and the button is enabled together with its blue background.

The exception path needs the same offer. If data is null, resultJson.getCode() throws, the catch block shows the error, and the user is just as stuck as with a bad code. I call offerReload before the toast in both places. If showing the message should itself throw, the catch block offers the reload a second time, which does no harm because it only sets the same text and listener again. Withdrawing the offer before the agreement is displayed is safe for a similar reason: if displaying it fails, the button is not yet enabled and the catch block makes the offer anew.

One limit remains. Failures that BaseActivity handles without calling onSuccess, probably a lost connection among them, do not bring up the hint on the first load. How they are reported there, and whether the dialog is closed, still has to be checked, and I would rather not guess at that contract here. The task is about answers that arrive without an agreement, and those all pass through the two places I touch.

BuildTravelPackageActivity opens this screen with a plain Intent, and BuildGuidePackageTest reaches it through AppTestSupport.next; neither has to change, since the extras and the 201 request to PayDepositActivity stay as they are. A new test should feed a bad answer, check the hint and the disabled button, click the content area and see request 137 start again. It should then feed a good answer and check that the agreement is shown, the button is enabled and the text no longer reacts to a click. A null result deserves its own case, as does a bad answer that arrives after a good one.

@@ -2,8 +2,9 @@
  * Second step of making a guide package: shows the agreement and forwards the scenic id, file id
  * and package name from the first step to the payment step. onCreate reads the extras, disables
  * the agree button and starts request 137; parseResponse fetches the agreement, and onSuccess
- * shows it and only then enables the button. The agree button opens PayDepositActivity with
- * request code 201.
+ * shows it and only then enables the button. When the answer brings no agreement, the content
+ * area shows a hint instead, and a tap on it starts request 137 again. The agree button opens
+ * PayDepositActivity with request code 201.
  */
 package com.albetec.travel.activity;
 
@@ -27,6 +28,11 @@
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Stands in the content area while there is no agreement to show.
+     */
+    private static final String RELOAD_HINT = "协议加载失败，点击此处重新加载";
+
+    /**
      * A missing SCENIC_ID or APP_FILE_ID extra reads as 0; these values are only passed on.
      */
     private long scenicId;
@@ -36,6 +42,11 @@
     private TextView agreementTitleText;
     private TextView agreementContentText;
     private Button agreeButton;
+
+    /**
+     * True while the content area shows the hint and reacts to a tap.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,43 @@
         // The button is enabled once the agreement has been shown.
         agreeButton.setEnabled(false);
 
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement, for the first load and for every reload. A hint that is already
+     * shown stays until an agreement replaces it.
+     */
+    private void loadAgreement() {
         // The dialog is closed in onSuccess for request 137.
         LoadingDialog.showLoading(context);
         startRequestById(137);
+    }
+
+    /**
+     * Shows the hint in the content area and lets a tap on it request the agreement again.
+     */
+    private void offerReload() {
+        // An enabled button means that an agreement is on the screen; a late bad answer must not
+        // replace it.
+        if (agreeButton.isEnabled()) {
+            return;
+        }
+        reloadOffered = true;
+        agreementContentText.setText(RELOAD_HINT);
+        agreementContentText.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the content area plain text again. Without an earlier offer the view is left alone.
+     */
+    private void withdrawReload() {
+        if (reloadOffered) {
+            reloadOffered = false;
+            agreementContentText.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            agreementContentText.setClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +121,7 @@
             try {
                 ResultJson resultJson = (ResultJson) data;
                 if (resultJson.getCode() == 200 && resultJson.getData() != null) {
+                    withdrawReload();
                     // A map shows its title and content fields; any other data is shown whole as
                     // the content.
                     if (resultJson.getData() instanceof Map) {
@@ -92,10 +138,12 @@
                     // The blue background is set only here, together with enabling.
                     agreeButton.setBackgroundResource(R.drawable.bg_btn_blue_eight);
                 } else {
+                    offerReload();
                     ToastUtils.showMessage(context, resultJson.getMessage());
                 }
             } catch (Exception e) {
                 // The loading dialog is already dismissed before this try block.
+                offerReload();
                 ToastUtils.showError(context, e);
             }
         }
@@ -112,6 +160,9 @@
             intent.putExtra("APP_FILE_ID", appFileId);
             intent.putExtra("NAME", packageName);
             startActivityForResult(intent, 201);
+        } else if (v.getId() == agreementContentText.getId()) {
+            // The content area only has this listener while a reload is offered.
+            loadAgreement();
         }
     }
 }
